Sharing an article to weixin is incomplete. The activity always posts to the timeline whenever the installed app supports it, so a caller cannot send an article to a single chat. It cannot attach a short summary either. The result of a share is also handled badly. When the response comes back to the running activity, it is thrown away. When the request cannot be sent at all, the screen stays open with nothing happening. A failed share closes without a word. Callers should be able to choose the destination and add a summary. Behaviour for callers that pass neither should stay as it is today. The user should always learn whether the share worked.

Today the share path is driven only by two extras: the article url and the article title. onCreate copies them into a Bundle and posts MSG_WEIXIN_SHARE. The handler unpacks them and calls shareByWeixin(articleUrl, articleTitle). That method builds a WXWebpageObject and a WXMediaMessage with only a title. It then sets req.scene to WXSceneTimeline whenever mWxAPI.getWXAppSupportAPI() is at least 0x21020001, and to WXSceneSession otherwise. So the destination is decided purely by the installed version, and nothing the caller passes can change it. The message also never carries a description, so the card shows the bare title.

The result side has gaps too. shareByWeixin ignores the boolean that mWxAPI.sendReq returns. If the request fails its own argument check, or weixin cannot be started, no response will ever arrive. The activity then just sits there showing the weixin_login layout. In onNewIntent, the share branch logs "share,so finish" and calls this.finish() without handing the intent to mWxAPI.handleIntent. When weixin delivers its SendMessageToWX response back to the live instance, onResp never runs. The user gets no share_success toast, and setResult is never called. Finally, onResp treats every non-zero errCode the same way: it just calls exitActivity(). A real failure and a deliberate cancel look identical, and both are silent.

I want three things. Callers can name the destination. Callers can attach a summary. Every way a share can end gives the user a visible outcome. The two callers I know of create an Intent for the activity with the type, url and title extras. They must keep working unchanged, so both new inputs have to be optional extras with defaults that reproduce today's behaviour.

The extra keys cannot go into Config, because that class lives elsewhere and I am not touching it. So I declare them on the activity itself as public static final fields. A caller can then write intent.putExtra with KEY_SHARE_SCENE or KEY_SHARE_DESCRIPTION. For the scene values I define SHARE_SCENE_AUTO as -1, plus SHARE_SCENE_SESSION and SHARE_SCENE_TIMELINE, which are taken directly from SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. Reusing the SDK constants means the values a caller passes are the same numbers the SDK expects, so the mapping needs no translation table. AUTO is a value the SDK never uses for a scene, and it is the default when the extra is absent. I also give the magic version number 0x21020001 a name, TIMELINE_SUPPORTED_API, because it is now read in a helper rather than inline.

The scene decision moves into a small getShareScene(int) method. An explicit SESSION request always gets WXSceneSession. If the installed version is below TIMELINE_SUPPORTED_API, everything falls back to WXSceneSession, exactly as before. In that case an explicit TIMELINE request also writes a log line so the downgrade can be traced. Otherwise the result is WXSceneTimeline. Any value the caller passes that is neither SESSION nor TIMELINE behaves like AUTO, which is the safest reading of a bad input. I thought about failing the share when timeline is requested but unsupported. That would leave the user with nothing for a case the old code already handled gracefully, so falling back to a chat matches the existing spirit.

Some examples. With no scene extra and getWXAppSupportAPI() returning 0x21020001, the old code picks WXSceneTimeline and the new code does too, because AUTO with support resolves to timeline. With SHARE_SCENE_SESSION (0) passed and the same version, the old code still picks the timeline because it never reads the extra; the new code sends it to the chat. With SHARE_SCENE_TIMELINE (1) and a version of 0x21020000, both old and new end up in the session scene, and the new one logs why.

For the description, onCreate copies KEY_SHARE_DESCRIPTION from the intent into the same Bundle that already carries the url and title. The handler reads it back, along with the scene via getInt using SHARE_SCENE_AUTO as fallback. It passes both into a widened shareByWeixin(articleUrl, articleTitle, description, scene). shareByWeixin is private, so changing its signature affects nobody outside. Inside, msg.description is set only when the text is non-null and not blank after trimming. A missing extra therefore leaves the message exactly as it is built today. getStringExtra on an absent key yields null, and Bundle.putString accepts null, so that path needs no special handling in onCreate.

For the sendReq return value: if it is false, weixin will never come back. So I log, show R.string.fail, and call exitActivity() right away, returning before the "end" log line. R.string.fail is already what onCreate shows when registerApp or the API check fails, so the user sees the same wording for "weixin could not be reached". I add no new resources.

In onNewIntent, the share branch becomes symmetrical with the login branch. It calls setIntent(intent) and hands the intent to mWxAPI.handleIntent. If handleIntent reports that this was not a weixin intent, nothing is pending and I finish as before. If it was, onResp runs. On success it toasts share_success and calls exitActivity(); on failure it goes through the failure branch. One visible difference for callers: a share that ends through this path now finishes via exitActivity(), so it sets RESULT_OK where it previously finished without any result. The current callers appear to start the activity without asking for a result, so this is probably harmless, but it still has to be checked if someone later uses startActivityForResult.

In onResp's failure branch, I show R.string.fail only when the response is not a SendAuth.Resp and errCode differs from BaseResp.ErrCode.ERR_USER_CANCEL. Limiting it to non-auth responses keeps the login flow exactly as it is, since this task is about sharing. Excluding the user's own cancel avoids scolding someone who backed out on purpose. Other codes, such as a failed send or an unsupported request, now get the toast before exitActivity(). BaseResp is already imported, so ErrCode needs nothing new.

Edge cases I am watching. mWxAPI is nulled in onDestroy, but onNewIntent only reaches a live instance, so handleIntent there is safe. The handler reads the scene with a default, so an older Bundle without the key still works. A whitespace-only description is ignored rather than sent as blank text. A very long description could fail the SDK's own argument check. That now surfaces through the false return of sendReq as a fail toast and a clean exit, instead of a stuck screen, so I do not need to guess a length limit here. The login branch, the handler's login message and all JSON handling are left alone.

A test should pin down the getShareScene mapping across the three requested values and both sides of TIMELINE_SUPPORTED_API. It should also cover an out-of-range value behaving like AUTO. It should confirm that an intent carrying only url and title still produces a timeline request on a supporting version, with no description set. With a stubbed IWXAPI, a test should check that a false sendReq finishes the activity. It should also check that a share response arriving through onNewIntent reaches onResp. Finally, it should check that ERR_USER_CANCEL produces no toast while ERR_SENT_FAILED does.

The javadoc on shareByWeixin still says it shares to weixin, which remains true. The new helper gets its own short comment, and the public constants are documented so callers know the scene extra is optional and what falling back means.

@@ -44,6 +44,18 @@
 	private Config mConfig = new Config();
 	private int mOpType = -1;
 
+	/** optional share extra: where to share, one of the SHARE_SCENE_* values */
+	public static final String KEY_SHARE_SCENE = "share_scene";
+	/** optional share extra: summary shown under the article title */
+	public static final String KEY_SHARE_DESCRIPTION = "share_description";
+	/** pick the scene from the installed weixin version (default) */
+	public static final int SHARE_SCENE_AUTO = -1;
+	/** share to a friend or group chat */
+	public static final int SHARE_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+	/** share to the timeline, falls back to a chat on old weixin versions */
+	public static final int SHARE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 	private final int MSG_WEIXIN_SHARE = 10; // share
 	private final int MSG_OPENID_ACCESSTOKEN = 20; // login step 2
 	private final int MSG_NICKNAME_UID = 21; // login step 3
@@ -99,6 +111,10 @@
 					intent.getStringExtra(Config.KEY_ARTICLE_URL));
 			bundle.putString(Config.KEY_ARTICLE_TITLE,
 					intent.getStringExtra(Config.KEY_ARTICLE_TITLE));
+			bundle.putString(KEY_SHARE_DESCRIPTION,
+					intent.getStringExtra(KEY_SHARE_DESCRIPTION));
+			bundle.putInt(KEY_SHARE_SCENE,
+					intent.getIntExtra(KEY_SHARE_SCENE, SHARE_SCENE_AUTO));
 			msg.obj = bundle;
 			mHandler.sendMessage(msg);
 		}
@@ -115,8 +131,12 @@
 			setIntent(intent);
 			mWxAPI.handleIntent(intent, this);
 		} else if (Config.TYPE_WEIXIN_SHARE == mOpType) {
-			ToolUtils.printLog("[WXEntryActivity.onNewIntent]share,so finish");
-			this.finish();
+			ToolUtils.printLog("[WXEntryActivity.onNewIntent]share result");
+			setIntent(intent);
+			if (!mWxAPI.handleIntent(intent, this)) {
+				// not a weixin response, nothing to wait for
+				this.finish();
+			}
 		}
 
 	}
@@ -153,6 +173,11 @@
 				exitActivity();
 			}
 		} else {
+			if (!(resp instanceof SendAuth.Resp)
+					&& BaseResp.ErrCode.ERR_USER_CANCEL != resp.errCode) {
+				// share went wrong, a cancel by the user needs no toast
+				ToolUtils.showToast(R.string.fail);
+			}
 			exitActivity();
 		}
 	}
@@ -161,24 +186,47 @@
 	 * share to weixin
 	 * 
 	 */
-	private void shareByWeixin(String articleUrl, String articleTitle) {
+	private void shareByWeixin(String articleUrl, String articleTitle,
+			String description, int scene) {
 		WXWebpageObject webObj = new WXWebpageObject();
 		webObj.webpageUrl = articleUrl;
 		WXMediaMessage msg = new WXMediaMessage(webObj);
 		msg.title = articleTitle;
+		if (null != description && description.trim().length() > 0) {
+			msg.description = description.trim();
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis())
 				+ String.valueOf(Math.random());
 		req.message = msg;
-
-		if (mWxAPI.getWXAppSupportAPI() >= 0x21020001) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		mWxAPI.sendReq(req);
+		req.scene = getShareScene(scene);
+
+		if (!mWxAPI.sendReq(req)) {
+			// weixin never opens, so no response will come back
+			ToolUtils.printLog("[WXEntryActivity.shareByWeixin]sendReq fail");
+			ToolUtils.showToast(R.string.fail);
+			exitActivity();
+			return;
+		}
 		ToolUtils.printLog("[WXEntryActivity.shareByWeixin]end");
+	}
+
+	/**
+	 * map the requested scene to one the installed weixin supports
+	 */
+	private int getShareScene(int scene) {
+		boolean bTimeline = mWxAPI.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+		if (SHARE_SCENE_SESSION == scene) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (!bTimeline) {
+			if (SHARE_SCENE_TIMELINE == scene) {
+				ToolUtils.printLog("[WXEntryActivity.getShareScene]timeline unsupported,use session");
+			}
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
 	}
 
 	/**
@@ -391,7 +439,9 @@
 						.getString(Config.KEY_ARTICLE_URL);
 				String articleTitle = bundle
 						.getString(Config.KEY_ARTICLE_TITLE);
-				shareByWeixin(articleUrl, articleTitle);
+				String description = bundle.getString(KEY_SHARE_DESCRIPTION);
+				int scene = bundle.getInt(KEY_SHARE_SCENE, SHARE_SCENE_AUTO);
+				shareByWeixin(articleUrl, articleTitle, description, scene);
 			} else if (MSG_WEIXIN_LOGIN == msg.what) {
 				ToolUtils.printLog("[WXEntryActivity.sendAuth]");
 				mSendAuthReq = new SendAuth.Req();
